The book data control can fetch download queue entries for one state, or for the fixed set of unfinished states (6, 4, 2 and 1), but not for any other combination. A screen or service that wants, say, both paused and waiting entries must call the single-state lookup several times and merge the lists. It also cannot reuse the unfinished-tasks query with a different set of codes. I'd like a public lookup that takes any number of state codes and returns every entry in any of them. The existing unfinished-tasks lookup must keep returning exactly what it returns today.

Today the download queue can be filtered by state in four ways. getDownloadQueueListByState, getDownloadQueueByState and getDownloadQueue take a single code. getNotOverDownloadQueue hard-codes the selection "state =? or state =? or state =? or state =?" and pairs it with an argument array of 6, 4, 2 and 1. Its own comment admits the awkwardness: adding a code means editing the selection string and the array in step. Nothing lets a caller name the states it cares about. So any combination other than that one set has to be built outside this class from several single-state loads.

The need comes straight from the shape of the data. DownloadQueue entries carry an integer state, and callers already think in sets of states. The download service checks for a downloading entry, the book detail screen loads entries in state 4, and the unfinished-tasks query is itself a set. A varargs lookup, getDownloadQueueListByStates(int... states), fits that usage. It keeps the same one-session, one-load pattern as its neighbours.

I build the selection and the arguments in two small private helpers. buildStatesSelection writes one "state =?" per code, joined by " or ". buildStatesArgs turns each code into its string in the same order. The result is exactly the placeholder convention the class already follows: "?" placeholders bound as strings in order. For the codes 6, 4, 2, 1 the helper produces "state =? or state =? or state =? or state =?", character for character the string getNotOverDownloadQueue passes now, with the arguments "6", "4", "2", "1". That lets getNotOverDownloadQueue become a one-line call to the new lookup with the same four codes. Its selection, its argument order and therefore its results stay the same. Its comment needs mending, because adding a code now only means adding one more number to the call.

I considered an "in (...)" clause instead of the chain of "or" terms. It would read better, but it would give the unfinished-tasks query a different SQL string than it uses today, so it is no longer plainly the same query. Keeping the "or" form makes the refactor visibly behaviour-preserving. I also considered a matching single-row variant next to getDownloadQueueByState. No caller needs one yet, and since no order is set, "first" would be store-dependent anyway, so I leave it out.

The edge case that matters is an empty call. With no codes, the helper would produce an empty selection string and an empty argument array. How Session treats an empty selection is not something I want to rely on, because it probably means no filter at all, which would return every queue entry. So getDownloadQueueListByStates returns a fresh empty ArrayList without opening a session when it gets no codes. That breaks the class header's blanket statement that each method opens a session, so the header gets a sentence about multi-state lookups and the empty case. A null array would still fail at states.length, the same way other methods fail on bad arguments. I leave that alone. Duplicate codes are harmless: getDownloadQueueListByStates(4, 4) builds "state =? or state =?" with "4", "4" and matches the same rows as the single-state call.

One caution for later: the helper's output is an unparenthesised "or" chain. Combining it with an "and" condition, such as a bookid filter, would need parentheses around it. The new lookup uses it on its own, so that is not an issue here, and the helpers stay private.

As examples, getDownloadQueueListByStates(4, 2) loads with "state =? or state =?" and arguments "4", "2", and returns entries in either state. Before, that took two loads and a merge. getNotOverDownloadQueue() today loads with the four-term selection and "6", "4", "2", "1". Afterwards it reaches the same load with the same string and arguments through the new method.

A test next to the existing session tests should check four things. getDownloadQueueListByStates(4) returns as many entries as getDownloadQueueListByState(4). A two-state call returns the sum of the two single-state calls. getNotOverDownloadQueue() matches getDownloadQueueListByStates(6, 4, 2, 1). A call with no codes returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * prepareSave or prepareDelete. It destroys the session before returning, except where a nested
  * call opens and closes its own session. Selections use "?" placeholders whose arguments are bound
  * as strings in the same order. Single-row lookups go through loadFirst and list lookups through
- * load. Only updateGoods and updateBookMsg are synchronized, on this instance.
+ * load. A lookup by several download states joins one "state =?" per state with "or"; an empty
+ * set of states matches nothing and opens no session. Only updateGoods and updateBookMsg are
+ * synchronized, on this instance.
  */
 package com.neusoft.neuchild.series.syhb.datacontrol;
 
@@ -312,23 +314,31 @@
     }
 
     /**
+     * 获取处于任意一个给定state的下载队列集合
+     *
+     * @param states
+     * @return queue，未给出state时返回空集合
+     */
+    public ArrayList<DownloadQueue> getDownloadQueueListByStates(int... states) {
+        if (states.length == 0) {
+            return new ArrayList<DownloadQueue>();
+        }
+        Session session = new Session(mContext);
+        ArrayList<DownloadQueue> que = session.prepareLoad(DownloadQueue.class).setSelection(
+                buildStatesSelection(states), buildStatesArgs(states)).load();
+        session.destroy();
+        return que;
+    }
+
+    /**
      * 获得未下载完的任务
      *
      * @return
      */
     public ArrayList<DownloadQueue> getNotOverDownloadQueue() {
-        Session session = new Session(mContext);
         // Matches entries whose state is 6, 4, 2 or 1, and leaves out every other state code.
-        // Adding another code needs both one more "or state =?" clause and a matching argument in
-        // the array.
-        String selection = "state =? or state =? or state =? or state =?";
-        String[] selectionArgs = new String[]{String.valueOf(6),
-                String.valueOf(4), String.valueOf(2),
-                String.valueOf(1)};
-        ArrayList<DownloadQueue> que = session.prepareLoad(DownloadQueue.class).setSelection(selection,
-                selectionArgs).load();
-        session.destroy();
-        return que;
+        // Adding another code only needs one more state in this call.
+        return getDownloadQueueListByStates(6, 4, 2, 1);
     }
 
     /**
@@ -413,4 +423,35 @@
         return book;
     }
 
+    /**
+     * 拼接多个state的查询条件，每个state对应一个 "state =?"，用 or 连接
+     *
+     * @param states
+     * @return
+     */
+    private String buildStatesSelection(int... states) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("state =?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 按顺序把每个state转换为查询参数
+     *
+     * @param states
+     * @return
+     */
+    private String[] buildStatesArgs(int... states) {
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            selectionArgs[i] = String.valueOf(states[i]);
+        }
+        return selectionArgs;
+    }
+
 }
